Applying a guide line's constraints does more work than the result needs. Each call fetches the parent's begin and end anchors and checks whether the parent wraps before it knows how the line is positioned. For orientation 0 it fetches the left/right pair first, throws it away and fetches a second pair. A percent guide uses only one of those anchors, and a guide with no position uses none. This probably runs for every guide on every layout pass, so please cut the wasted work. The constraints handed to the solver, their order and their strengths must stay exactly the same.

The cost sits at the top of applyConstraints, right after the null check on container. The present code calls container.getAnchor(2) and container.getAnchor(4), then reads dimensionBehaviors[0], all before it looks at what kind of guide it is dealing with. If orientation is 0, it calls getAnchor again with 3 and 5 and reads dimensionBehaviors[1], overwriting everything it has just worked out. So a guide with orientation 0 pays for four anchor lookups and two behavior reads on every call, and half of that can never matter.

The other half is often wasted too. The percent path only ever uses end. The start margin path uses begin, and needs end only if the parent wraps. The end margin path is the mirror image: end always, begin only when wrapping. The path that takes a final value needs neither anchor unless a margin is set and the parent wraps. A guide with percent and both margins at -1 falls through every branch and uses nothing at all.

None of these lookups is expensive alone. What makes them worth removing is where they happen: this method probably runs for each guide in each layout pass, and the solver is usually the part of layout that gets repeated most. I have no measurements, so I only claim that there are fewer calls for the same output, which the branches themselves show.

Take a guide with orientation 0, percent 0.5 and both margins at -1. Today it makes four getAnchor calls, for 2, 4, 3 and 5, and two reads of dimensionBehaviors, then uses anchor 5 alone. After the change it makes one call, getAnchor(5), and reads no behavior. The row is the same in both cases: the guide weighted by -1 and the end anchor by 0.5, so with end at 400 the terms balance at 200.

As a second example, take orientation 0 with startMargin 16 and a parent that does not wrap. Today that is again four lookups, while the only thing handed to the solver is an equality between the guide and anchor 3 with offset 16 at strength 8. Afterwards it is one lookup, getAnchor(3), one read of dimensionBehaviors[1], and the same equality. If the parent does wrap, anchor 5 is fetched as well and the ordering row follows, just as it does now.

The simplest repair would be to turn the top block into an if/else on orientation, so that only one pair is fetched. That removes the discarded pair, but still leaves a percent guide fetching a begin anchor it never uses, and an unpositioned guide fetching two. Moving each lookup to the branch that needs it solves both problems at once, so I prefer that.

Another option is to keep the anchor numbers or the anchors themselves in fields and refresh them when the orientation changes. I don't want that. It would add state that has to be kept in step with both the orientation and the parent, and any place that writes either one directly would leave it stale. Choosing a number from orientation at the moment of use is a single comparison, cheap enough that storing the answer gains nothing.

So I use three small private helpers. beginAnchorOf asks the parent for anchor 3 when orientation is 0 and anchor 2 otherwise; endAnchorOf does the same with 5 and 4; wrapsAlongAxis reads index 1 or 0 of dimensionBehaviors and compares it with 2. Each tests orientation == 0, exactly as the present block does, so any orientation other than 0 still ends up with anchors 2 and 4 and index 0.

The null tests on parentWidget and verticalParent can go. The method has already returned if container is null, and container stands for that same parent, so neither test can fail by the time it runs. The helpers therefore take container and read it directly, without going back to this.parent.

The final value path deserves some care, because its two margin cases are nearly the same. With a start margin and a wrapping parent it adds one row, the end anchor not before the guide. With only an end margin it adds that row too, preceded by one that keeps the guide not before begin. I fold them into one block guarded by a margin being set and the parent wrapping, where the begin row is added only if startMargin is -1. If both margins are set, start still wins and only the end row appears. Wrapping is not even asked about when neither margin is set. The nested test on hasFinalValue folds into the dirty test, so a dirty guide without a final value still drops through with its flag set.

The order in which variables are created is the subtle part. A solver may number variables as it first meets them, and that numbering can influence how ties are broken, so I treat the order of createVariable calls as part of the result. In the end margin cases endVariable is created before the begin variable today, even though the begin row is added first; I keep that. In the start margin path the guide comes first, then begin, then end if wrapping. The percent path still creates the guide, then the end variable, and only then the row.

Fetching an anchor later is only safe if getAnchor on the container has no side effects and the wrap setting does not change while constraints are being added. The name and the way the results are used suggest a plain lookup, so I think this holds, but the container's own getAnchor is worth checking before merging. The same goes for dimensionBehaviors, which is now read after the equality or the fixed value has gone in and not before.

Callers should notice nothing: the public signatures stay as they are, the strengths remain 8 for the equalities and 5 for the ordering rows, and the final value path still clears dirty and returns. The comment about the ordering rows moves with the code it describes and now also says that a margin must be set. The old comment about switching anchors gives way to short notes on the helpers.

A test should pin the sequence of solver calls, not just the final positions. I would cover both orientations, each with a start margin, an end margin, a percent, and nothing set, with a wrapping and a non-wrapping parent, and repeat the margin cases with a final value and dirty set. One case with both margins set guards the precedence. To hold on to the gain itself, a parent that counts getAnchor calls should see one for a percent guide, none for an unpositioned one, and two for a wrapping guide with an end margin.

@@ -60,62 +60,55 @@
         if (container == null) {
             return;
         }
-        WidgetAnchor begin = container.getAnchor(2);
-        WidgetAnchor end = container.getAnchor(4);
-        LayoutWidget parentWidget = this.parent;
-        // whether the parent wraps its content along the guide's axis
-        boolean parentWraps = parentWidget != null && parentWidget.dimensionBehaviors[0] == 2;
-        // Orientation 0 switches to anchors 3 and 5 and to dimension behavior index 1. Otherwise
-        // anchors 2 and 4 with index 0 stay in use.
-        if (this.orientation == 0) {
-            begin = container.getAnchor(3);
-            end = container.getAnchor(5);
-            LayoutWidget verticalParent = this.parent;
-            parentWraps = verticalParent != null && verticalParent.dimensionBehaviors[1] == 2;
-        }
+        // Each path below looks up only the parent anchors it relates the line to. Whether the
+        // parent wraps matters only for the ordering rows, so it is read only for a margin.
+        //
         // A final value set by setMargin wins over the margins and percent, and using it clears
         // the dirty flag. Without a final value the flag stays set and the paths below run
         // instead.
-        if (this.dirty) {
-            WidgetAnchor anchor = this.anchor;
-            if (anchor.hasFinalValue) {
-                SystemVariable guide = system.createVariable(anchor);
-                system.fixValue(guide, this.anchor.getFinalValue());
-                if (this.startMargin != -1) {
-                    // The ordering rows are added only when the parent wraps, at strength 5. One
-                    // row keeps the end anchor not before the line; for an end margin, a second
-                    // keeps the line not before the begin anchor.
-                    if (parentWraps) {
-                        system.addGreaterThan(system.createVariable(end), guide, 0, 5);
-                    }
-                } else if (this.endMargin != -1 && parentWraps) {
-                    SystemVariable endVariable = system.createVariable(end);
-                    system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
-                    system.addGreaterThan(endVariable, guide, 0, 5);
+        if (this.dirty && this.anchor.hasFinalValue) {
+            SystemVariable guide = system.createVariable(this.anchor);
+            system.fixValue(guide, this.anchor.getFinalValue());
+            // The ordering rows are added only when a margin is set and the parent wraps, at
+            // strength 5. One row keeps the end anchor not before the line; for an end margin, a
+            // second keeps the line not before the begin anchor.
+            boolean hasMargin = this.startMargin != -1 || this.endMargin != -1;
+            if (hasMargin && wrapsAlongAxis(container)) {
+                SystemVariable endVariable = system.createVariable(endAnchorOf(container));
+                if (this.startMargin == -1) {
+                    SystemVariable beginVariable = system.createVariable(beginAnchorOf(container));
+                    system.addGreaterThan(guide, beginVariable, 0, 5);
                 }
-                this.dirty = false;
-                return;
-            }
+                system.addGreaterThan(endVariable, guide, 0, 5);
+            }
+            this.dirty = false;
+            return;
         }
         if (this.startMargin != -1) {
             SystemVariable guide = system.createVariable(this.anchor);
-            system.addEquality(guide, system.createVariable(begin), this.startMargin, 8);
-            if (parentWraps) {
-                system.addGreaterThan(system.createVariable(end), guide, 0, 5);
+            SystemVariable beginVariable = system.createVariable(beginAnchorOf(container));
+            system.addEquality(guide, beginVariable, this.startMargin, 8);
+            // The end anchor takes part only in the ordering row.
+            if (wrapsAlongAxis(container)) {
+                SystemVariable endVariable = system.createVariable(endAnchorOf(container));
+                system.addGreaterThan(endVariable, guide, 0, 5);
             }
         } else if (this.endMargin != -1) {
             SystemVariable guide = system.createVariable(this.anchor);
-            SystemVariable endVariable = system.createVariable(end);
+            SystemVariable endVariable = system.createVariable(endAnchorOf(container));
             // The end margin is subtracted: with end at 400 and endMargin 16, the line is held at
             // 384.
             system.addEquality(guide, endVariable, -this.endMargin, 8);
-            if (parentWraps) {
-                system.addGreaterThan(guide, system.createVariable(begin), 0, 5);
+            // The begin anchor takes part only in the ordering row.
+            if (wrapsAlongAxis(container)) {
+                SystemVariable beginVariable = system.createVariable(beginAnchorOf(container));
+                system.addGreaterThan(guide, beginVariable, 0, 5);
                 system.addGreaterThan(endVariable, guide, 0, 5);
             }
         } else if (this.percent != -1.0F) {
             SystemVariable guide = system.createVariable(this.anchor);
-            SystemVariable endVariable = system.createVariable(end);
+            // A percent relates the line to the end anchor alone.
+            SystemVariable endVariable = system.createVariable(endAnchorOf(container));
             float percent = this.percent;
             SystemRow row = system.createRow();
             // The row weights the line by -1 and the end anchor by percent. With percent 0.5 and
@@ -124,6 +117,28 @@
             row.variables.put(endVariable, percent);
             system.addRow(row);
         }
+    }
+
+    /**
+     * The parent's anchor at the start of the guide's axis: 3 for orientation 0, otherwise 2.
+     */
+    private WidgetAnchor beginAnchorOf(LayoutWidget container) {
+        return container.getAnchor(this.orientation == 0 ? 3 : 2);
+    }
+
+    /**
+     * The parent's anchor at the end of the guide's axis: 5 for orientation 0, otherwise 4.
+     */
+    private WidgetAnchor endAnchorOf(LayoutWidget container) {
+        return container.getAnchor(this.orientation == 0 ? 5 : 4);
+    }
+
+    /**
+     * Whether the parent wraps its content along the guide's axis. Orientation 0 reads dimension
+     * behavior index 1, any other orientation index 0.
+     */
+    private boolean wrapsAlongAxis(LayoutWidget container) {
+        return container.dimensionBehaviors[this.orientation == 0 ? 1 : 0] == 2;
     }
 
     @Override
